In the settings view model, each setting handler is tied to the setting it changes only by a bare number from 0 to 7. A reader cannot tell whether a number belongs to the field beside it, and a slip would silently make one control change another setting. Make the pairing readable and checkable where the handlers are built. Every handler must keep updating the setting it updates today, and callers must notice nothing.

The constructor builds eight SettingChangeHandler objects that differ only in their last argument, an integer from 0 to 7. The comment there says this argument picks which setting the handler updates, and a second comment warns that moving a field name without its number ties that field to a different setting. That warning is the real problem: the pairing of field and setting is a convention kept alive by prose. All eight fields receive the same type of object, so the compiler accepts any permutation of the numbers.

I want the number to carry the name of the setting it stands for. Eight int constants at the top of the class do that, each named after the field that uses it. The constructor then reads as a list of matching pairs, and a mismatch is visible on the line itself. For updateBlockAds the present line passes 4, which tells me nothing unless I open the handler. With the new line it passes SETTING_BLOCK_ADS, whose value is 4, so the handler receives exactly the same argument.

A wrong pairing shows the gain better. If someone swaps the last arguments of updateSafeFolderPasscode and updateBlockAds today, the two lines end in 4 and 3 and look as plausible as before. The passcode field would then carry the ad blocking index. After the change the same slip reads as updateSafeFolderPasscode built with SETTING_BLOCK_ADS, which a reviewer catches at once. It still compiles, so this is a help to readers and not a guarantee by the type system.

An enum would give stronger checking, but the handler's constructor takes a number today, so an enum means either changing that class or passing ordinal(), which makes declaration order significant and brings the hidden coupling back. Plain int constants fit the present call without touching anything else. I leave them package-private because the handler is probably in the same package and could use the same names later. Its own use of the numbers still has to be checked before anyone does that. Until then the values here have to agree with it, and the comment on the constants should say so.

The order of construction needs care. Each handler receives this while the constructor is still running, so reordering the assignments to look tidier could alter which fields are set when a given handler is made. I keep the sequence as it stands, from updateReceivePush to updateAddressBarStyle, with the collector still created last. The field names and types stay too: the detail screen reads updateSafeFolderPasscode from this object, and the form data flow reads fileRepository and downloader. The comment about moving a name without its number has to go, since no literal number remains beside the fields, and the file's opening comment gains a line on what the constants are for.

A test should pin down the pairing, not the constants alone. The useful check invokes each handler against a fake repository and asserts that only the setting named by the field changes, for all eight. How a handler is invoked depends on its own class, so that part has to be worked out there. A smaller check can assert that the eight values are distinct and run from 0 to 7, which catches a duplicated number when a ninth setting is introduced.

@@ -3,6 +3,7 @@
  * three arguments to ia.j_2.f, keeps two of them, and builds eight SettingChangeHandler objects
  * and one ClearWebDataCollector, each given the repository and this object. The repository is
  * never stored in a field, so it is reachable only through those nine objects.
+ * The SETTING_ constants name the index that ties each handler to the setting it changes.
  */
 package app.settings.ui;
 
@@ -11,6 +12,20 @@
 import app.settings.AppSettingRepository;
 
 public final class SettingsViewModel2 extends androidx.lifecycle.a0 {
+    /**
+     * Indices passed to SettingChangeHandler, each named after the field that uses it. The values
+     * must agree with the handler: renumbering them here alone would tie a field to a different
+     * setting.
+     */
+    static final int SETTING_RECEIVE_PUSH = 0;
+    static final int SETTING_SYNC_TO_GALLERY = 1;
+    static final int SETTING_FLOATING_DOWNLOAD_BUTTON = 2;
+    static final int SETTING_SAFE_FOLDER_PASSCODE = 3;
+    static final int SETTING_BLOCK_ADS = 4;
+    static final int SETTING_RESTORE_TABS_ON_STARTUP = 5;
+    static final int SETTING_SHOW_FAKE_FOLDER_AFTER_3_TIMES = 6;
+    static final int SETTING_ADDRESS_BAR_STYLE = 7;
+
     public final CacheCleaner fileRepository;
     public final FileRepositoryHolder downloader;
 
@@ -40,17 +55,16 @@
         this.fileRepository = fileRepository;
         this.downloader = downloader;
 
-        // the last argument picks which setting the handler updates
-        this.updateReceivePush = new SettingChangeHandler(this, appSettingRepository, 0);
-        // Indices 0 to 7 are each used once. Moving a field name without its number would tie that
-        // field to a different setting.
-        this.updateSyncToGallery = new SettingChangeHandler(this, appSettingRepository, 1);
-        this.updateFloatingDownloadButton = new SettingChangeHandler(this, appSettingRepository, 2);
-        this.updateSafeFolderPasscode = new SettingChangeHandler(this, appSettingRepository, 3);
-        this.updateBlockAds = new SettingChangeHandler(this, appSettingRepository, 4);
-        this.updateRestoreTabsOnStartup = new SettingChangeHandler(this, appSettingRepository, 5);
-        this.updateShowFakeFolderAfter3Times = new SettingChangeHandler(this, appSettingRepository, 6);
-        this.updateAddressBarStyle = new SettingChangeHandler(this, appSettingRepository, 7);
+        // The last argument picks which setting the handler updates. Each constant is used once,
+        // and its name must match the field on the same line.
+        this.updateReceivePush = new SettingChangeHandler(this, appSettingRepository, SETTING_RECEIVE_PUSH);
+        this.updateSyncToGallery = new SettingChangeHandler(this, appSettingRepository, SETTING_SYNC_TO_GALLERY);
+        this.updateFloatingDownloadButton = new SettingChangeHandler(this, appSettingRepository, SETTING_FLOATING_DOWNLOAD_BUTTON);
+        this.updateSafeFolderPasscode = new SettingChangeHandler(this, appSettingRepository, SETTING_SAFE_FOLDER_PASSCODE);
+        this.updateBlockAds = new SettingChangeHandler(this, appSettingRepository, SETTING_BLOCK_ADS);
+        this.updateRestoreTabsOnStartup = new SettingChangeHandler(this, appSettingRepository, SETTING_RESTORE_TABS_ON_STARTUP);
+        this.updateShowFakeFolderAfter3Times = new SettingChangeHandler(this, appSettingRepository, SETTING_SHOW_FAKE_FOLDER_AFTER_3_TIMES);
+        this.updateAddressBarStyle = new SettingChangeHandler(this, appSettingRepository, SETTING_ADDRESS_BAR_STYLE);
         // Created last, so every handler field is already set when the collector receives this.
         this.resetSafeFolderJob = new ClearWebDataCollector(appSettingRepository, this, null);
     }
